The manage button in the recent-course action bar is built from the application context, so it takes its style from the application rather than from this screen. It also keeps the default button minimum width, minimum height and padding, which suit a standalone button rather than an action-bar item. Its sizing and placement use bare numbers, so the code is hard to read or adjust.

The button should follow this screen's theme and be sized to its label, with a fixed, density-aware horizontal spacing. Its label, colour, background, placement and link to the list controller must stay exactly as they are today.

Today `initActionBar` does everything inline. It creates the button with `new Button(getApplicationContext())`, sets the `offline_manage` text and calls `setTextSize(18)`. It builds `LinearLayout.LayoutParams` with wrap-content width and match-parent height, sets `ps.gravity = 21`, applies the black text colour and the `recommand_course_bg` drawable, passes the button to `mListManageView`, and adds it to the `CommonActionBar`. The existing comments already explain the two bare numbers: 18 is 18sp through the float overload, and 21 is right plus centre-vertical.

The main weakness is the context. A view built from the application context is inflated against the application's theme, not the activity's. So any button style, font or text appearance that this screen's theme sets does not reach the button. Every other view on the screen is built against the activity: the lists come from the layout, which `setContentView` inflates against the activity, and the `CommonActionBar` is constructed with the activity as its context. That makes the manage button the one item whose look depends on a different theme. No lifetime reason favours the application context either: the button is attached to this activity's action bar and lives exactly as long as the activity does.

The second weakness is size. A `Button` built with only a context gets the default button style. That style typically brings a minimum width, a minimum height and its own padding, all meant for a tappable button in a form. The code then replaces the background with `recommand_course_bg`, but that does not reliably clear those values. On Android, setting a background only overrides the view's padding if the new drawable reports padding of its own. Otherwise the padding left over from the default style stays. As a result, the button's width in the action bar depends on whatever the default style happens to set, not on the label. This is probably why the gravity and the match-parent height are needed to keep it looking anchored.

I want the button styled by the activity, sized to its text, and given a horizontal padding I choose myself. To keep `initActionBar` about the action bar, I am moving the button's construction into its own private method that returns the configured `Button`. `initActionBar` then only obtains the button, hands it to `mListManageView`, and adds it to the bar. The existing comment about `mListManageView` needing to be found first stays next to the calls it describes, so it remains accurate. The `onCreate` ordering does not change at all.

A more minimal option would swap `getApplicationContext()` for `this` and leave the rest alone. Switching the context alone can bring in new theme effects that the application theme did not apply. One likely example is the all-caps transformation that material button styles add. The label would then stop matching the string resource whenever the resource has lowercase letters. So the new method turns all-caps off explicitly. It keeps setting the text colour and the background explicitly, which means the activity's theme cannot change the colour or the drawable. The only thing the theme can now affect is the text appearance that nobody sets explicitly, and following the screen there is the point of the change.

Another option is an XML layout or style for the button, inflated with the activity's inflater. That would need new resource files, and nothing else in this action-bar setup uses resources beyond the string, colour and drawable already referenced. Keeping the construction in code, with named constants, stays closer to how the file works and avoids inventing resources.

The bare numbers become constants, each with a unit in its name. `MANAGE_BTN_TEXT_SIZE_SP` is 18f and is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the unit is written in the call instead of depending on which overload is picked. The gravity becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That is 5 | 16 = 21, the same value as today, so the placement does not move. I am keeping `RIGHT` rather than `END` so that right-to-left layouts behave exactly as they do now. The old explanatory comments about 18 and 21 become unnecessary, because the code now says what they said. I am dropping them rather than leaving comments that describe literals no longer present.

For size, the new method clears both kinds of minimum: `setMinWidth` and `setMinHeight` on the text view, and `setMinimumWidth` and `setMinimumHeight` on the view. The default style can set either pair, and if one survives it still enlarges the button. The height still comes from the match-parent layout params, so clearing the minimum height does not shrink the touch target below the bar's height. The horizontal padding is a second constant, `MANAGE_BTN_HORIZONTAL_PADDING_DP` = 12f, converted through a small helper using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded to whole pixels. Vertical padding is zero, because the button's text gravity centres the text in the full-height button. I also set the button's own text gravity to centre, so the label sits in the middle of whatever width results.

Order matters here. As noted above, setting a background can replace the padding when the drawable has padding of its own. If I set the padding first and the background afterwards, the drawable could silently undo it. So the new method applies the background before the padding, and the padding is what I chose regardless of how `recommand_course_bg` is defined. The text colour call stays as `getResources().getColor(R.color.black)`, the same call the file already makes. Switching to the theme-aware overload would raise the required platform level, and I have not checked that.

Here is what the values work out to. On a device with density 2.0, the padding is 12 × 2.0 = 24 px on each side; at density 3.0 it is 36 px. Under the current code the horizontal padding is whatever the default style or background left behind, and the width cannot go below the style's minimum. Under the new code, the width is the label's measured width plus 48 px at density 2.0. The text size is 18sp in both versions, and the layout gravity is 21 in both versions. Label, colour, background, placement and the calls to `setManageBtn`, `setLeftEmptyBtn` and `addRightView` are unchanged. The caller that starts the screen through `startPersonalRecentCourseActivity(getContext())` sees no difference in how it launches it.

A test, most likely a Robolectric or instrumentation test that launches the activity and finds the button in the action bar, should check several things. The button's context should be the activity, not the application. Both minimum widths and minimum heights should be zero. The left and right padding should equal 12dp converted at the test device's density, which shows the padding survived the background being set. The text size should correspond to 18sp. The layout gravity should equal `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The text should equal the `offline_manage` string exactly, with no case transformation. A final check that clicking the button still toggles the list's manage mode confirms that handing it to `mListManageView` still works.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
 import com.tencent.edutea.R;
 
 public class PersonalRecentCourseActivity extends AbstractCompatActivity {
+    // Text size of the manage button, in sp.
+    private static final float MANAGE_BTN_TEXT_SIZE_SP = 18f;
+    // Left and right padding of the manage button, in dp.
+    private static final float MANAGE_BTN_HORIZONTAL_PADDING_DP = 12f;
+
     private RecentCourseListView mRecentCourseListView;
     private ListManageView mListManageView;
 
@@ -36,20 +43,8 @@
         CommonActionBar actionBar = new CommonActionBar(this);
 
         // 管理按钮设置
-        Button manageBtn = new Button(getApplicationContext());
+        Button manageBtn = createManageButton();
 
-        // 初始化显示
-        manageBtn.setText(R.string.offline_manage);
-        // The float overload of setTextSize uses sp units, so this is 18sp.
-        manageBtn.setTextSize(18);
-
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // 21 is Gravity.RIGHT (5) combined with Gravity.CENTER_VERTICAL (16), placing the button
-        // at the right, vertically centred.
-        ps.gravity = 21;
-        manageBtn.setLayoutParams(ps);
-        manageBtn.setTextColor(getResources().getColor(R.color.black));
-        manageBtn.setBackground(getResources().getDrawable(R.drawable.recommand_course_bg));
         // mListManageView must already be found here, which is why onCreate calls initActionBar
         // only after findViewById.
         mListManageView.setManageBtn(manageBtn);
@@ -57,6 +52,47 @@
 
         actionBar.addRightView(manageBtn);
         setActionBar(actionBar);
+    }
+
+    /**
+     * Builds the manage button with the activity as its context, so it follows this screen's
+     * theme rather than the application's, and drops the default button sizing so that it is
+     * only as wide as its label plus a fixed horizontal padding.
+     */
+    private Button createManageButton() {
+        Button manageBtn = new Button(this);
+
+        // 初始化显示
+        manageBtn.setText(R.string.offline_manage);
+        // Keep the label exactly as the string resource has it, whatever the theme's button style.
+        manageBtn.setAllCaps(false);
+        manageBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, MANAGE_BTN_TEXT_SIZE_SP);
+        manageBtn.setTextColor(getResources().getColor(R.color.black));
+        manageBtn.setGravity(Gravity.CENTER);
+
+        // The default button style sets minimum sizes meant for standalone buttons; clear both the
+        // text view and the view minimums so the label decides the width.
+        manageBtn.setMinWidth(0);
+        manageBtn.setMinimumWidth(0);
+        manageBtn.setMinHeight(0);
+        manageBtn.setMinimumHeight(0);
+
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // At the right of the action bar, vertically centred.
+        ps.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        manageBtn.setLayoutParams(ps);
+
+        // The background goes on before the padding, because a background with its own padding
+        // would otherwise replace the padding chosen here.
+        manageBtn.setBackground(getResources().getDrawable(R.drawable.recommand_course_bg));
+        int horizontalPadding = dpToPx(MANAGE_BTN_HORIZONTAL_PADDING_DP);
+        manageBtn.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return manageBtn;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initWindow() {
